An app that resumes a journey has no way to hand over applicant details it has gathered since the journey began, because resumeJourney always sends none. Let callers optionally supply them on resume, while existing Kotlin and Java calls keep working unchanged.

resumeJourney takes a context, the journeyDefinitionId, the journeyId, an optional locale and the callbacks. It then calls JalteZoInternal.startJourney with a literal null in the argument between JourneyMode.AUTO and journeyCallbacks, which is the slot for applicant details. The comment above that call states the limitation outright: a resume carries no URL params. An app that learns an applicant's email between two sessions therefore has nowhere to put it when the user comes back.

I want an optional applicantDetails parameter on resumeJourney that goes into that slot. Its type is HashMap<String, String>?, which is probably what the internal call expects. The referenceId argument stays null, because the journeyId already identifies the journey being resumed and a second reference could contradict it. Having the app set something on JalteZoInternal beforehand would be worse, since that state could leak into a later call.

Compatibility decides where the parameter goes. The Flutter plugin already calls resumeJourney, and other apps probably do too, possibly with positional arguments, so the new parameter comes after journeyCallbacks and defaults to null. Kotlin defaults do not help Java callers, who would lose the five-argument method, so I also want @JvmOverloads. It generates one variant without applicantDetails, which matches today's signature, and a shorter one that drops locale as well. The comment about URL params becomes false and has to be reworded.

Take a resume of journey "j-1" with an email entry in the map. Today there is no parameter for that map, and the internal call receives null; afterwards it receives that same map. A resume of "j-1" without details passes null both before and after. An empty map is forwarded as it is, not turned into null. A test should pin down the forwarded map, the null default and the five-argument Java call. It still has to be checked that JalteZoInternal applies the details while isResuming is true, because this function only hands them over.

@@ -44,28 +44,34 @@
      * @param journeyId Resumable journey id
      * @param locale optional locale of the journey's texts
      * @param journeyCallbacks Various callbacks associated with the Journey flow
+     * @param applicantDetails optional applicant details gathered since the journey was started,
+     * handed over with the resume. Nothing is passed when it is left out
      *
      */
-
+    // applicantDetails comes last so that positional calls keep working, and JvmOverloads keeps the
+    // signature without it available to Java callers.
+    @JvmOverloads
     fun resumeJourney(
         activity: Context,
         journeyDefinitionId: String,
         journeyId: String,
         locale: String? = null,
         journeyCallbacks: JalteZoJourneyCallbacks,
+        applicantDetails: HashMap<String, String>? = null,
     ) {
         // The flag and journeyInfo are set before startJourney runs, so that call sees a resume of
         // this journeyId rather than a fresh start.
         JalteZoInternal.isResuming = true
         JalteZoInternal.journeyInfo = JourneyInfo(journeyId)
-        // A resume carries no referenceId or URL params, and AUTO mode takes no step callbacks.
+        // A resume carries no referenceId, since journeyId already identifies the journey, and AUTO
+        // mode takes no step callbacks. applicantDetails is null unless the caller supplies it.
         JalteZoInternal.startJourney(
             activity,
             journeyDefinitionId,
             null,
             locale,
             JourneyMode.AUTO,
-            null,
+            applicantDetails,
             journeyCallbacks,
             null
         )
